The setup and result handling in the job list screen are harder to follow than they need to be. initData mixes creating the adapter, reading the intent extras and deciding whether to start the user lookup, and it calls getIntent() three times. The lookup callback nests its success path two levels deep under the error checks. Please untangle this so each step reads on its own and the callback rejects bad results up front. The title, the ids, the lookup conditions, the log messages and how results fill the list must all stay exactly as they are.

Today initData does three separate jobs in one body. It creates the JobListAdapter. It calls getIntent() once for the null check and once more for each extra, "title" and "vids". It then checks AccountManager.getInstance().isProfileExist() before handing mVids to getUserByIdWithScene with scene 4, 0L and mGetUserByIdCallback. Only after all that does it register the item click listener. Inline comments explain the null-extras case and the no-profile case, so the method is mostly commentary around a couple of calls.

The callback is a nested pyramid. The success path is the innermost branch: errorCode equal to 0 and a non-null array. There each User goes through ActivityRouter.getInstance().initContactItem(1, contact, false, false), is appended to mContactItemList, and the list is rebound. The two failure logs sit in else branches far below the conditions that cause them. A reader has to match braces to see that "mGetUserByIdCallback error" belongs to the errorCode check and "users == null" belongs to the array check.

I want initData to read as a sequence: create the adapter, read the extras, request the users, set the listener. Reading the extras moves into a private readIntentExtras that takes the intent once into a local, returns early when it is null, and otherwise assigns mTitle and mVids. That local needs android.content.Intent, so the import is part of the change. Starting the lookup moves into a private requestUsers that returns early when no profile exists and otherwise makes the same getUserByIdWithScene call with the same arguments. The comments about null extras and the missing profile move onto these helpers as javadoc, so they stay next to the code they describe.

In the callback, the error code is checked first and logged with a return. A null array is checked second and logged with a return. What remains is a single call to a private appendContactItems that loops, appends and calls bindData once. The anonymous class can call the outer private method directly. The field initializer for mGetUserByIdCallback does not run the method, so declaring the helper just above it causes no ordering problem.

I am deliberately not changing the accumulation behaviour. The field comment on mContactItemList says a second result appends its users again, and that stays true because appendContactItems still adds to the same field. Building a fresh list per result would fix that, but it is a behaviour change and does not belong in a pure restructuring. I also keep initTopBarView and initRecyclerView as they are. They are public final and something may rely on them, and they are already small.

Order matters in two places, and both are preserved. In initData the listener is still set after the lookup starts, just as before. In the callback the error code is still tested before the array, so a non-zero code with a null array logs only "mGetUserByIdCallback error", as it does today.

Some examples. With errorCode 3 and a null array, the current code takes the outer else and logs the error with 3. The new code hits the first guard and logs the same message with the same value, then returns. With errorCode 0 and an array of two users, both versions add two items to mContactItemList and call bindData once with the list now two longer. With errorCode 0 and an empty array, both call bindData with the unchanged list. On the setup side, an intent without "vids" leaves mVids null in both versions, and that null still goes to getUserByIdWithScene when a profile exists. A null intent leaves both fields untouched.

A test should pin down a few things. Title and ids come from the extras. No lookup happens without a profile. Each failure branch logs its own message and leaves the adapter unbound. Two successive successful results still produce a doubled list, so any later decision to replace rather than append is made on purpose.

@@ -8,6 +8,7 @@
 package com.tencent.wework.namecard.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,20 +60,33 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         mAdapter = new JobListAdapter(this);
+        readIntentExtras();
+        requestUsers();
+        mAdapter.setOnItemClickListener(this);
+    }
 
-        if (getIntent() != null) {
-            // Missing extras leave the title and ids null, and null ids are passed straight to the
-            // lookup.
-            mTitle = getIntent().getStringExtra("title");
-            mVids = getIntent().getLongArrayExtra("vids");
+    /**
+     * Reads the title and user ids from the intent. Missing extras leave them null, and null ids
+     * are passed straight to the lookup.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
+        mTitle = intent.getStringExtra("title");
+        mVids = intent.getLongArrayExtra("vids");
+    }
 
-        // Without an existing profile no lookup is made and the list stays empty.
-        if (AccountManager.getInstance().isProfileExist()) {
-            // Results arrive in mGetUserByIdCallback, which fills the adapter.
-            UserServiceLocator.getInstance().getUserByIdWithScene(mVids, 4, 0L, mGetUserByIdCallback);
+    /**
+     * Starts the asynchronous lookup of mVids; results arrive in mGetUserByIdCallback, which fills
+     * the adapter. Without an existing profile no lookup is made and the list stays empty.
+     */
+    private void requestUsers() {
+        if (!AccountManager.getInstance().isProfileExist()) {
+            return;
         }
-        mAdapter.setOnItemClickListener(this);
+        UserServiceLocator.getInstance().getUserByIdWithScene(mVids, 4, 0L, mGetUserByIdCallback);
     }
 
     @Override
@@ -119,6 +133,17 @@
     }
 
     /**
+     * Converts each User with initContactItem, appends it to mContactItemList and rebinds the
+     * whole list.
+     */
+    private void appendContactItems(User[] users) {
+        for (User contact : users) {
+            mContactItemList.add(ActivityRouter.getInstance().initContactItem(1, contact, false, false));
+        }
+        mAdapter.bindData(mContactItemList);
+    }
+
+    /**
      * On errorCode 0 with a non-null array, each User is converted with initContactItem and the
      * whole list is rebound. An error code or null array is only logged and leaves the list
      * unchanged.
@@ -126,19 +151,15 @@
     private IGetUserByIdCallback mGetUserByIdCallback = new IGetUserByIdCallback() {
         @Override
         public void onResult(int errorCode, User[] user) {
-            if (errorCode == 0) {
-                if (user != null) {
-                    for (User contact : user) {
-                        IContactItem newContact = ActivityRouter.getInstance().initContactItem(1, contact, false, false);
-                        mContactItemList.add(newContact);
-                    }
-                    mAdapter.bindData(mContactItemList);
-                } else {
-                    Logger5.error(TAG, "mGetUserByIdCallback users == null");
-                }
-            } else {
+            if (errorCode != 0) {
                 Logger5.error(TAG, "mGetUserByIdCallback error", errorCode);
+                return;
             }
+            if (user == null) {
+                Logger5.error(TAG, "mGetUserByIdCallback users == null");
+                return;
+            }
+            appendContactItems(user);
         }
     };
 }
